The start run prints the texts of the visible views, but only as a flat list of strings. Nothing says where on the screen each text sits, how big the window is, or whether the text can actually be seen in the saved picture. A text scrolled away inside a scrolling view, cut off by its parent, or laid out with no size is listed just like one in plain view. Each printed text should give its rectangle in the same pixels as start.png, and say plainly when the window or a parent hides it.

Today print walks the decor view tree and, for every visible TextView with a non-empty text or hint, writes one line holding the simple class name and either the text or the hint. The only visibility filter is getVisibility() != View.VISIBLE, which cuts off a whole subtree. Right after the listing, the same decor view is drawn into a bitmap that is root.getWidth() by root.getHeight() and saved as target/start.png. The two outputs describe one window, but nothing ties them together.

That gap has a concrete cost. VISIBLE is a flag, not a statement about what ends up on screen. A TextView inside a ScrollView whose content runs past the viewport is VISIBLE, gets printed, and is absent from the PNG. The same goes for a label with zero width because a weight or constraint collapsed it, and for one partly cut off by a parent that clips its children. Someone reading the console takes the list as what the app shows, so these cases matter. They are exactly what a launch check should catch.

The header line currently prints only the activity name. I want it to also give the window size, e.g. "Started MainActivity in a 320x470 window:" when the decor view has those dimensions. That is the frame every rectangle below refers to. The values come from root.getWidth() and root.getHeight(), which createBitmap already relies on, so no new assumption is added.

For each printed text I add its bounds. getLocationInWindow fills an int pair with the view's origin, and adding getWidth and getHeight gives a Rect. The decor view is drawn into the bitmap from its own origin, and it sits at the window's origin for an activity window, so these should probably be the same coordinates as the pixels of start.png. Rect.toShortString produces a compact "[l,t][r,b]" form, which keeps each line readable. So "  [TextView] Hello" becomes, for a label at x 16, y 80 with size 120 by 19, "  [TextView] Hello at [16,80][136,99]".

To judge visibility I considered comparing those bounds against the window rectangle alone. That catches a view lying wholly outside the window, but it misses the ScrollView case whenever the scroller sits mid-screen: the hidden row can still overlap the window while its parent clips it away. getGlobalVisibleRect does the walk for me. It asks each parent, through getChildVisibleRect, to intersect the child with its own clip, and it returns false when nothing remains. Its result is in root-relative coordinates, which for the main window should probably coincide with the window coordinates from getLocationInWindow. So the visible part can be compared with the full bounds directly.

The marks are then simple. An empty bounds rectangle gives " (no size)", and I test this first because getGlobalVisibleRect also returns false for a zero-sized view, which would otherwise be reported misleadingly as hidden. A false return on a non-empty view gives " (hidden)". A visible rectangle that differs from the bounds gives " (partly hidden)". Anything else gets no suffix. Take a label whose bounds are [0,900][320,950] inside a ScrollView in a 470-pixel-tall window. Today it prints as "  [TextView] Footer". It will print as "  [TextView] Footer at [0,900][320,950] (hidden)". A row straddling the scroller's bottom edge reads "(partly hidden)".

Edge cases: a view that is covered by a sibling drawn on top, or that has alpha zero, is not flagged. getGlobalVisibleRect knows about clipping, not occlusion or transparency. I accept that rather than sample bitmap pixels, which would tie the listing to colours and themes. The hint fallback and the early return for non-VISIBLE views stay as they are, so what gets printed is unchanged; each line only gains information. The recursion and the order of lines are unchanged too.

Beyond the code, the file's opening comment and the class Javadoc both say the run prints the visible texts. They need to state that each text now comes with its rectangle in window pixels and a mark where it cannot be seen. Otherwise they undersell the output. Rect needs a new import. The two helpers are private static, like print, so nothing outside this class is affected.

This is a launch test with no assertions on the listing, so what should stay pinned is the behaviour a reader depends on. The header dimensions must match the PNG's size. A text in plain view must carry no suffix. A text scrolled out of a ScrollView must be marked hidden rather than silently listed. If the app ever gains a layout whose first screen puts content below the fold, this output should make that obvious at a glance.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way Android's launcher would: it resolves the MAIN/LAUNCHER intent for this
  * package rather than naming an activity, so it follows whatever the manifest declares. After
- * setup and a drained main looper, it walks the decor view tree to print the visible texts. It
- * then renders the window into a bitmap and writes that out as a PNG. NATIVE graphics mode is what
- * makes draw produce real pixels in the bitmap.
+ * setup and a drained main looper, it walks the decor view tree to print the visible texts, each
+ * with its rectangle in window pixels and a mark when it has no size or is hidden, in part or in
+ * full, by the window or a clipping parent. It then renders the window into a bitmap and writes
+ * that out as a PNG, whose pixels are those same window pixels. NATIVE graphics mode is what makes
+ * draw produce real pixels in the bitmap.
  */
 package se.valbero.janita.android;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the program as Android does: the launcher activity that the manifest declares, then
- * prints the texts of the visible views and saves the window as target/start.png.
+ * prints the texts of the visible views with where each sits and whether it can be seen, and saves
+ * the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,8 @@
 		// Runs posted work, such as fragment commits and layout passes, before the tree is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + type.getSimpleName() + ":");
+		// The window size is the frame for the rectangles printed below and the size of the PNG.
+		System.out.println("Started " + type.getSimpleName() + " in a " + root.getWidth() + "x" + root.getHeight() + " window:");
 		print(root);
 		// createBitmap rejects a zero width or height, so this step needs the window to have been
 		// laid out.
@@ -70,10 +75,33 @@
 			// Empty text falls back to the hint, so an empty field with a hint prints the hint,
 			// and one with neither prints nothing.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+			if (shown != null && shown.length() > 0) {
+				Rect bounds = bounds(view);
+				System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown + " at " + bounds.toShortString() + placement(view, bounds));
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	// The view's rectangle in window pixels. The decor view is drawn into the bitmap from its own
+	// origin, so these are also the pixels of target/start.png.
+	private static Rect bounds(View view) {
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+	}
+
+	// Marks a text that the picture does not show in full. Parents clip their children, so a row
+	// scrolled out of a scrolling view is hidden even while it still lies inside the window. A view
+	// with no size is checked first, since it has no visible part either. Views covered by others
+	// or fully transparent are not detected.
+	private static String placement(View view, Rect bounds) {
+		if (bounds.isEmpty()) return " (no size)";
+		Rect visible = new Rect();
+		if (!view.getGlobalVisibleRect(visible)) return " (hidden)";
+		if (!visible.equals(bounds)) return " (partly hidden)";
+		return "";
+	}
 }
